The certificate page lets a user clear the look-up history only as a whole. Someone who mistyped a certificate number, or wants one look-up gone, has to lose every other look-up as well. Let a single look-up be taken out of the history, both on the page and in what is stored, with no history title left standing over an empty history. Since a wrong tap is easy, the latest removal should be reversible, with the look-up returning to its former place, until another look-up is recorded or the history is cleared. Adding and clearing should otherwise work as they do now.

The history can change in two ways today. `addHistory` drops any row with the same `historyCertNo`, makes sure the title row of type 2 exists, puts the entry directly below it and stores the result. `clearHistory` removes every row of type 2 or 3 and stores what is left. Nothing lies between the two, so the only way to lose one unwanted number is to lose all of them.

Take rows that hold the search box, the title and look-ups A, B and C, at indices 0 to 4. To get rid of B at present, the page has to call `clearHistory`, which leaves only the search box and stores an empty history. With a `removeHistory` function, passing B leaves the search box, the title, A and C, and stores A and C. I match on `historyCertNo`, because `addHistory` already treats that number as the identity of a look-up. The caller can therefore pass any bean with the right number, not necessarily the same instance.

The title needs care. If A is the only look-up, removing just its row would leave a title with nothing under it. `clearHistory` takes the title away together with the look-ups, so `removeHistory` should do the same once no `SearchCertHistoryBean` is left. Only the type 2 row goes in that step, so rows of any other type stay where they are.

For the undo, calling `addHistory` with the removed entry is the obvious shortcut, but it always puts the entry at the top. B would come back above A, and the order would wrongly say that B was looked up last. I therefore remember the entry together with its position among the history rows, in a private `IndexedValue`. In the example, B has position 1 and the title is at index 1, so `undoRemoveHistory` inserts B at index 3, between A and C. I count the position from the title and not from the start of the list, because the title itself may have gone in the meantime. In the case with A alone, the undo puts the title back at index 1 and A at index 2.

Both `addHistory` and the undo need the step that restores a missing title and inserts below it, so I move that step into a private `insertHistory` with a position argument. `addHistory` passes 0, which gives the same index as its present expression, the title's index plus one. The alternative is to repeat the title handling in the undo, and then the two copies could drift apart.

The remembered removal must not outlive the list it describes. If B is removed and then looked up again, a late undo would insert a second B, and any new look-up shifts the old positions. After `clearHistory`, an undo would bring back something the user has just wiped. Both functions therefore forget the removal. A second removal replaces the first, so only the latest can be undone, and a successful undo forgets it too. A removal that finds no matching number changes nothing, stores nothing and leaves an earlier removal undoable.

Both new functions store straight away through `storeHistory`, which writes the history beans found in the list under `searchCertHistory`. The stored format stays the same, and a removal lasts even if the page closes before any undo. Like the existing functions, they edit the list in place and do not set the `LiveData` value, so the page has to refresh its rows itself. They return a `Boolean` so that it knows whether there is anything to refresh. The page's existing call to `clearHistory` needs no change, but the page still needs some control that calls the new functions.

A test should pin down the order after removing and restoring a middle entry, the title leaving and returning with a sole entry, and the stored history after each step. It should also check that undo returns false and changes nothing after `addHistory`, after `clearHistory` and when called a second time, and that removing an unknown number returns false.

@@ -1,8 +1,8 @@
 /*
  * Holds the certificate page's rows in one mutable list and keeps the look-up history both in that
  * list and in shared preferences. Type 1 is the search box and type 2 the history title, with
- * history beans after it. addHistory and clearHistory edit the list in place, then rewrite the
- * stored history from the history beans left in it.
+ * history beans after it. addHistory, removeHistory, undoRemoveHistory and clearHistory edit the
+ * list in place, then rewrite the stored history from the history beans left in it.
  */
 package app.search
 
@@ -40,24 +40,65 @@
 
     val loadingState = MutableLiveData(false)
 
+    /** The look-up removed last, with its position among the history rows, while it can be undone. */
+    private var removedHistory: IndexedValue<SearchCertHistoryBean>? = null
+
     fun checkCertificate(certNo: String, context: Context): Single<CertificateInfoBean> =
         Requests.payload(context, false, repository.apiService.getCertInformation(certNo, "", ""))
 
     /** Puts the look-up first in the history, shown and stored ("searchCertHistory"). */
     fun addHistory(entry: SearchCertHistoryBean) {
         val rows = certUiData.value ?: return
+        removedHistory = null
         // An older row with the same number is removed first, so repeating a look-up moves it to
-        // the top. If the title row is missing it goes in at index 1, after the search box, and
-        // the entry sits directly below the title.
+        // the top.
         rows.removeAll { it is SearchCertHistoryBean && it.historyCertNo == entry.historyCertNo }
-        if (rows.none { it.type == 2 }) rows.add(1, SearchCertUIBean(2))
-        rows.add(rows.indexOfFirst { it.type == 2 } + 1, entry)
+        insertHistory(rows, 0, entry)
         storeHistory()
     }
 
+    /**
+     * Takes the look-up with the entry's number out of the history, shown and stored. The title row
+     * goes with the last look-up. Returns false, changing nothing, when no row has that number.
+     */
+    fun removeHistory(entry: SearchCertHistoryBean): Boolean {
+        val rows = certUiData.value ?: return false
+        val history = rows.filterIsInstance<SearchCertHistoryBean>()
+        val position = history.indexOfFirst { it.historyCertNo == entry.historyCertNo }
+        if (position < 0) return false
+        removedHistory = IndexedValue(position, history[position])
+        rows.removeAll { it is SearchCertHistoryBean && it.historyCertNo == entry.historyCertNo }
+        if (rows.none { it is SearchCertHistoryBean }) rows.removeAll { it.type == 2 }
+        storeHistory()
+        return true
+    }
+
+    /**
+     * Puts the look-up removed last back in its old place, shown and stored. Returns false when
+     * there is none, which is also the case once addHistory or clearHistory has run since.
+     */
+    fun undoRemoveHistory(): Boolean {
+        val rows = certUiData.value ?: return false
+        val (position, entry) = removedHistory ?: return false
+        removedHistory = null
+        insertHistory(rows, position, entry)
+        storeHistory()
+        return true
+    }
+
     fun clearHistory() {
+        removedHistory = null
         certUiData.value?.removeAll { it.type == 2 || it.type == 3 }
         storeHistory()
+    }
+
+    /**
+     * Inserts the entry at [position] among the history rows, 0 being directly below the title. If
+     * the title row is missing it goes in first, at index 1, after the search box.
+     */
+    private fun insertHistory(rows: MutableList<SearchCertUIBean>, position: Int, entry: SearchCertHistoryBean) {
+        if (rows.none { it.type == 2 }) rows.add(1, SearchCertUIBean(2))
+        rows.add(rows.indexOfFirst { it.type == 2 } + 1 + position, entry)
     }
 
     private fun storeHistory() {
